While the helper's confirm dialog is open, the room behind it can still be played: a tap that misses both dialog buttons is reported as unhandled. Confirming also never checks whether the helper may still be used. A player can therefore open the dialog, get the door open some other way, confirm, and lose the helper to a cooldown for nothing.

The open dialog should keep every tap to itself. Confirming when the door is already open or the helper is cooling down should just close the dialog, spend nothing, and leave the button showing the helper's true state.

The conditions for using the helper are tested at only one moment, when the player taps the use button. There `processTap` requires `model.isHelperReady() && !room.isDoorOpen()` before it shows the confirm dialog. Once the dialog is open, a tap on the confirm button goes straight to `room.passLevel()` and `model.useHelper()`. Nothing asks again whether the door is still closed or whether the helper is still ready, so the answer can be out of date by the time it matters.

The gap between those two moments is easy to fill, because the dialog is not really modal. When a tap lands on neither the confirm nor the cancel button, the dialog branch ends without a result and the method returns false. `TopRoom` branches on that result, so false most likely means the tap goes on to the room's own puzzle handling. I take it that a player can then finish the puzzle with the dialog still up, though the rest of the room's tap handling has to be checked to be certain.

Take a closed door and a ready helper. The player opens the dialog, then taps a puzzle item outside both buttons. Today that call returns false, the room probably reacts, and suppose the door opens. The player now taps confirm: `passLevel()` is called on a room whose door is already open, `useHelper()` records a use, and the button goes into its countdown. Under the new lines the tap on the item returns true and goes no further. If the door has opened by some other route anyway, confirm only hides the dialog, and the helper stays ready for a room where it is needed.

I want both halves of this, not just one. Swallowing taps removes the obvious route, but a room may open its door from a timer or a sensor with no tap involved, and the controller can't rule that out. Checking again on confirm alone would protect the helper, yet it would leave the player manipulating objects underneath a dialog that is asking a question. Another option is to close the dialog on any outside tap, but that would turn a near miss on confirm into a silent cancel, so I prefer to leave it open until one of its own buttons is hit.

The use button and the confirm button must apply the same rule, so I put it in one private method, `canUseHelper`, and call it from both places. The confirm work moves into `confirmHelper`, which keeps the present order on success: pass the level, record the use, hide the dialog, then show the cooldown. In the refused case the first two steps are skipped and the dialog still closes, because leaving it up with a confirm button that does nothing would look broken.

Refusal has two causes, and they need different views. If the door is open but the helper is ready, the button should stay as it is. If the helper is cooling down, which is conceivable because the cooldown model is shared, the button must show the countdown. So after hiding the dialog I ask the model and switch the view only when it says the helper is not ready. On the successful path `useHelper()` has presumably just started the cooldown, so the same check leads to the countdown the player sees today.

Switching to the countdown always means the same pair of calls, `view.setReady(false)` and `startUpdateHandler()`, and the constructor makes that pair too. I give it a name, `showCooldown`, and use it in both spots. The constructor currently starts the handler before changing the view; the reversed order should make no difference, since the handler's work belongs to a 0.1 s tick, not to the moment of registration. If an earlier poll has one tick left when a new one begins, both only mirror the model and both stop re-arming once it is ready, so I don't add bookkeeping for it.

The one difference a caller can notice is the return value: with the dialog open, `processTap` now returns true for every tap, including one outside both buttons. With the dialog closed nothing changes: a tap that does not open it still returns false. The comment describing the fall-through becomes untrue, and so does the header's short account of confirming, so both need new wording.

A test should pin four cases with the dialog open. An outside tap returns true and leaves the dialog up. Cancel returns true and hides it without recording a use. Confirm with the door closed and the helper ready calls `passLevel()` and `useHelper()` once each. Confirm after the door has opened, or after the cooldown has started elsewhere, calls neither and hides the dialog, and only the cooldown case puts the button into its countdown.

@@ -1,8 +1,9 @@
 /*
  * Connects a room's helper button to the shared cooldown model and to the view. The constructor
- * either shows the ready state or starts a poll. A tap on the button opens a confirm dialog, and
- * confirming passes the level, records the use and restarts the poll. The poll flips the view back
- * to ready once the cooldown reaches zero.
+ * either shows the ready state or starts a poll. A tap on the button opens a confirm dialog, which
+ * takes every tap until it is closed. Confirming checks again that the helper may be used, then
+ * passes the level, records the use and restarts the poll. The poll flips the view back to ready
+ * once the cooldown reaches zero.
  */
 package com.velnenix.escapemansion2.scenes.helper;
 
@@ -28,11 +29,18 @@
         model = HelperModel.getInstance();
         view = new HelperView(scene);
         if (!model.isHelperReady()) {
-            startUpdateHandler();
-            view.setReady(false);
+            showCooldown();
         } else {
             view.setReady(true);
         }
+    }
+
+    /**
+     * Switches the button to the countdown and polls the model until the helper is ready again.
+     */
+    private void showCooldown() {
+        view.setReady(false);
+        startUpdateHandler();
     }
 
     /**
@@ -55,25 +63,18 @@
 
     @Override
     public boolean processTap(Scene.ITouchArea pTouchArea, TouchEvent pSceneTouchEvent) {
-        // While the dialog is open, only its two buttons react; a tap anywhere else falls through
-        // and returns false.
+        // While the dialog is open, only its two buttons react, but it takes every tap so that the
+        // room behind it cannot be played.
         if (view.isConfirmDialogOpen()) {
             if (view.getConfirmBtn().contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                room.passLevel();
-                model.useHelper();
-                view.hideConfirmDialog();
-                view.setReady(false);
-                startUpdateHandler();
-                return true;
+                confirmHelper();
             } else if (view.getCancelBtn().contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                 view.hideConfirmDialog();
-                return true;
             }
+            return true;
         } else {
             if (view.getUseBtn().contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                // The dialog opens only when the helper is ready and the room's door is still
-                // closed.
-                if (model.isHelperReady() && !room.isDoorOpen()) {
+                if (canUseHelper()) {
                     view.showConfirmDialog();
                     return true;
                 }
@@ -81,4 +82,26 @@
         }
         return false;
     }
+
+    /**
+     * The helper may be used only when it is ready and the room's door is still closed.
+     */
+    private boolean canUseHelper() {
+        return model.isHelperReady() && !room.isDoorOpen();
+    }
+
+    /**
+     * The door or the cooldown may have changed since the dialog was opened. In that case the
+     * dialog just closes and no use is recorded.
+     */
+    private void confirmHelper() {
+        if (canUseHelper()) {
+            room.passLevel();
+            model.useHelper();
+        }
+        view.hideConfirmDialog();
+        if (!model.isHelperReady()) {
+            showCooldown();
+        }
+    }
 }
